A neighbour row only works on the neighbour list page. On any other page, tapping visit or remove throws ClassCastException, and sending a gift always leads back to the neighbour list, wherever the player started. We want to be able to show the same row on other pages. A page should be able to take over visiting and removing for its rows, and to name the page that the gift page returns to. Rows on the neighbour list must behave exactly as they do today, with no change needed where they are created.

The row is tied to one page in three spots. The visit listener casts getContext() to SocialActivity and calls visit(profileId), the remove listener does the same cast and calls removeGroupMember(profileId), and sendGift sets onClosePageName to the literal "SocialActivity". The comment above the visit cast admits the first problem: with any other context, a tap throws ClassCastException. So the row draws happily elsewhere and only fails once somebody touches it, which is a bad time to learn about a restriction.

The gift button fails more quietly. Nothing in sendGift depends on the type of the context, so from another page it opens the gift page without complaint. Closing that page then goes to the neighbour list, because that name is fixed in the call. A player who started somewhere else ends up on a page they did not come from. If I fixed only the two casts, the row would still be half bound to SocialActivity, so all three belong together.

What the row needs from its page is small: something to do on visit, something to do on remove, and a page name to come back to. I put these in a nested interface, Host, with visitNeighbor, removeNeighbor and getPageName, and let a page hand one over through setHost. Keeping them in one interface means a page cannot take over visiting and then forget the return page; the compiler asks for all three.

An alternative is to test the context with instanceof and have pages implement the interface themselves. I decide against it because a context is not always the activity itself; it can be a wrapper around it, and then the test would fail with nothing to explain why. Another is to leave everything to subclasses, since sendGift is already protected and NeighborRowView does extend this class. That would mean one subclass per page just to change three values, and the page would still have to reach into the view. An explicit setter is plainer than both.

The host is optional, and that is what keeps the neighbour list unchanged. When host is null, visitNeighbor and removeNeighbor make the same casts and the same calls as the listeners make now, and sendGift passes the same "SocialActivity" text. The constructor signature stays as it is, so NeighborRowView and whatever creates rows today need no change. A row with no host in a foreign context still throws on visit or remove; I keep that on purpose, since doing nothing on a tap would hide a missing setHost call.

Take a row with profileId "p17" created on some page that is not a SocialActivity. Today, tapping visit runs the cast and ends in ClassCastException, and remove does the same. With a host set, the tap calls host.visitNeighbor("p17") or host.removeNeighbor("p17") and returns before any cast is reached. With the row inside SocialActivity and no host, the calls are still visit("p17") and removeGroupMember("p17").

For the gift, take accountId 42 and a host whose getPageName gives "ClubActivity", a name I make up for the example. Today the values under the "GiftActivity" key are recipientAccountId 42 and onClosePageName "SocialActivity", whichever page the row is on. With the host they are 42 and "ClubActivity"; without one they are exactly the present pair. The order of the two set calls stays, and both still come before jumpToPage, with the same animations and sound.

Timing matters a little, because setUp assigns profileId each time a row is bound. The listeners therefore have to read both profileId and host at the moment of the tap, not capture them when the row is built. Going through the two methods does that. It also means setHost can be called before or after setUp, and that a row bound to a new neighbour keeps its host, which suits list rows that get reused. Passing null to setHost returns the row to its default behaviour.

Which buttons are shown is a separate matter that I leave alone. canSendGift is read in setUp and applied in setEditing, and the host plays no part in either. Existing tests look up rows by NeighborRowViewBase and expect the gift button to be GONE for Mia and VISIBLE for Ben; nothing here touches that. The only open point is whether NeighborRowView overrides sendGift itself. If it does, its version would have to respect the host as well, so that should be checked before a page relies on it.

The page name goes to CallCenter unchecked, as the literal does now. Whether a given name can be opened is probably decided by the code behind the gift page, so the row cannot judge it, and I state in the interface comment that it is the same kind of name jumpToPage takes. Several comments also stop being true: the file header and the profileId comment both name SocialActivity as the only receiver, the cast warning needs the words about a missing host, and the sendGift comment promises a return to the neighbour list.

Tests should pin down both sides. With a recording host on a plain context, performing a click on visit and on remove should each reach the host once with the id from setUp, and not throw. A gift tap should leave the host's page name under onClosePageName and the row's accountId under recipientAccountId. Without a host, the gift tap should still leave "SocialActivity". One more case is worth having: set the host, call setUp twice with different entries, and check that a tap reports the second profileId.

@@ -1,7 +1,8 @@
 /*
  * Inflates one neighbour row and binds it to a server entry in setUp. It keeps the profile id for
  * visiting and removing, and the account id for gifts. The visit and remove buttons hand off to
- * the hosting SocialActivity, and the gift button hands off to the gift page through CallCenter.
+ * the Host if one is set and to the hosting SocialActivity otherwise, and the gift button hands
+ * off to the gift page through CallCenter.
  * setEditing decides which of the three buttons is shown.
  */
 package com.belratix.dolphin.view;
@@ -24,7 +25,24 @@
 /** A neighbour in the neighbour list: visit them or send them a gift; in edit mode, remove them. */
 public class NeighborRowViewBase extends FrameLayout {
     /**
-     * Passed to SocialActivity for both visiting and removing.
+     * Lets a page other than SocialActivity show neighbour rows and handle their buttons.
+     */
+    public interface Host {
+        /** Called when the visit button is tapped. */
+        void visitNeighbor(String profileId);
+
+        /** Called when the remove button is tapped. */
+        void removeNeighbor(String profileId);
+
+        /**
+         * The page to come back to when the gift page closes, as a name that AppBase.jumpToPage
+         * takes. Must not be null.
+         */
+        String getPageName();
+    }
+
+    /**
+     * Passed to the host, or to SocialActivity without one, for both visiting and removing.
      */
     protected String profileId;
     /**
@@ -43,6 +61,10 @@
      * gift button to reflect it.
      */
     protected boolean canSendGift;
+    /**
+     * Null for rows in the neighbour list, which hand off to SocialActivity.
+     */
+    protected Host host;
 
     public NeighborRowViewBase(Context context) {
         super(context);
@@ -55,10 +77,8 @@
         giftButton = findViewById(R.id.gift_button);
         removeButton = findViewById(R.id.remove_button);
         visitButton.setOnClickListener(new OnClickListener() {
-            // The cast requires the row to be created with a SocialActivity as its context; with
-            // any other context, a tap throws ClassCastException.
             public void onClick(View v) {
-                ((SocialActivity) getContext()).visit(profileId);
+                visitNeighbor();
             }
         });
         giftButton.setOnClickListener(new OnClickListener() {
@@ -68,9 +88,17 @@
         });
         removeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ((SocialActivity) getContext()).removeGroupMember(profileId);
+                removeNeighbor();
             }
         });
+    }
+
+    /**
+     * Sets who handles this row's buttons; null goes back to SocialActivity. The host is kept when
+     * setUp binds the row to another neighbour.
+     */
+    public void setHost(Host host) {
+        this.host = host;
     }
 
     public void setUp(StormHashMap neighborItem) {
@@ -94,11 +122,33 @@
         giftButton.setVisibility(editing || !canSendGift ? GONE : VISIBLE);
     }
 
-    /** Opens the gift catalogue for this neighbour; closing it comes back to the neighbour list. */
+    // Without a host, the casts below require the row to be created with a SocialActivity as its
+    // context; with any other context, a tap throws ClassCastException.
+    protected void visitNeighbor() {
+        if (host != null) {
+            host.visitNeighbor(profileId);
+            return;
+        }
+        ((SocialActivity) getContext()).visit(profileId);
+    }
+
+    protected void removeNeighbor() {
+        if (host != null) {
+            host.removeNeighbor(profileId);
+            return;
+        }
+        ((SocialActivity) getContext()).removeGroupMember(profileId);
+    }
+
+    /**
+     * Opens the gift catalogue for this neighbour; closing it comes back to the host's page, or to
+     * the neighbour list without a host.
+     */
     protected void sendGift() {
+        String closePageName = host != null ? host.getPageName() : "SocialActivity";
         // Both values are set under the "GiftActivity" key before jumpToPage opens that page.
         CallCenter.set("GiftActivity", "recipientAccountId", accountId);
-        CallCenter.set("GiftActivity", "onClosePageName", "SocialActivity");
+        CallCenter.set("GiftActivity", "onClosePageName", closePageName);
         AppBase.jumpToPage("GiftActivity", R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
     }
 }
